The four sort headers on the related-journals screen each repeat the same block of code. A first tap picks the field in descending order, highlights that header's icon and resets the other three. Later taps flip between descending and ascending. Every block then reloads from page one. The only differences are the field name and which icon is involved, yet each copy resets all four icons by hand. Adding a header or fixing the toggle means editing four places and keeping them in step. I want this behaviour written once, and the screen should behave exactly as it does today.

The sort header clicks are handled in onViewClicked. The iv_back case just finishes the activity. The other four cases, ll_audit_cycle, ll_if, ll_recept_cycle and ll_shooting, have the same three-way structure. If SField is not yet the header's field, Sort becomes "desc", SField becomes the header's literal, and all four icons get an explicit setImageResource call: the header's own icon gets exchange_menu_pr1 and the other three get exchange_menu. If SField already matches and Sort is "desc", Sort becomes "asc" and the header's icon becomes exchange_menu_pr. Otherwise Sort goes back to "desc" and the icon goes back to exchange_menu_pr1. Each case then calls onRefresh and breaks.

These four copies differ in only two things: the field literal ("FirstInstance", "IF", "ReceptionCycle", "HitRate") and which ImageView counts as "own" (ivCycle, ivIf, ivReceptCycle, ivShooting). Everything else is the same, including the sixteen icon-reset calls spread over four blocks. In each block the reset order differs only in where pr1 lands. That is how copies drift apart. A maintainer who adds a fifth header has to touch every existing block to reset the new icon. A maintainer who changes the toggle, for example to start ascending, has to make the same change four times. "desc" and "asc" are also written out as bare strings sixteen times.

My plan is one private method that takes the field name and the header's ImageView and does the whole job: choose or toggle the order, update the icons, and call onRefresh. Each case in onViewClicked shrinks to a single call with its two arguments. The switch and its R.id cases stay as they are. The click wiring is probably in the layout or set up elsewhere, and it only needs onViewClicked(View) to remain public with the same signature. Keeping the switch means nothing about how clicks arrive changes.

I considered building a map from view id to field and icon and looking it up instead of switching. It would save a few more lines. But the icons are fields filled in after setContentView, so the map would have to be built in onCreate. It would also bury the per-header mapping in setup code far from the click handling, and iv_back would still need its own branch. A switch with one-line cases reads more directly and keeps each header's field next to its id.

For the icon reset I loop over the four icons and give each one exchange_menu_pr1 if it is the header's icon and exchange_menu otherwise. The alternative is to reset all four to exchange_menu and then set the chosen one to pr1. That sets the chosen icon twice and hides the intent. With the loop, each icon gets exactly one call, the final state matches the old branches exactly, and a new header only needs its icon added to one array. The comparison is by reference (iv == icon), which is correct because the same field instances are passed in.

I also add two constants, SORT_DESC and SORT_ASC, for the order values, and use them in the new method. The strings sent to the server stay "desc" and "asc", so the request parameters do not change. The field literals stay as plain strings at the call sites because each now appears only once. A constant for each would add indirection without removing any duplication. The existing comment on SField already lists the allowed values.

The toggle logic has to stay the same. The first check is !SField.equals(field). SField starts as "" and is only ever assigned one of the four literals, so it is never null and equals is safe. The old ll_audit_cycle branch carried a comment saying so, and I move that comment into the new method, because that is where the equals call now lives. The second check is Sort.equals(SORT_DESC). Sort also starts as "" and is only ever set to "desc" or "asc" from these branches. The else branch, which covers "asc", sets it back to "desc". So the states and transitions are exactly the old ones.

Example: starting fresh (SField "", Sort ""), tap ll_if three times. Today the first tap takes the first branch: Sort "desc", SField "IF", ivIf pr1, the rest exchange_menu, then onRefresh. The second tap finds SField equal to "IF" and Sort "desc", so Sort becomes "asc" and ivIf becomes exchange_menu_pr. The third tap finds Sort "asc" and falls to the else: Sort "desc", ivIf pr1. With the new method, the call for "IF" with ivIf goes through the same three branches in the same order, giving IF desc, IF asc, IF desc with the same icons. Each tap still ends in onRefresh, so currentPage resets to 1 and mList is cleared.

Second example: after IF is in ascending order, tap ll_shooting. Today the ll_shooting block sees SField "IF", not "HitRate". It sets Sort "desc" and SField "HitRate", sets ivIf, ivCycle and ivReceptCycle to exchange_menu and ivShooting to pr1, then refreshes. In the new method, the loop gives ivShooting pr1 and the other three exchange_menu, so ivIf loses its ascending icon just as before. The request then goes out with HitRate and desc.

onRefresh was called at the end of every sort branch, so it moves to the end of the new method. iv_back still calls only finish() and never refreshes. The stale-reply protection in getImpactCorrelat compares the captured page with currentPage. The refresh that follows a re-sort still resets currentPage to 1 the same way, so that protection behaves as before.

The Javadoc on onViewClicked describes the per-header behaviour and ends with the ll_if example. I move that description to the new method, where the logic now is, and leave onViewClicked with a short note that each sort header hands its field and icon to the new method and that the back arrow closes the screen. The class header comment says the sort headers change field and direction in onViewClicked and reload from page one. That is still true, since the work starts there and is delegated, so it can stay.

Nothing outside the activity changes. ImpactDetailsActivity and ImpactIntroActivity open this screen with an Intent carrying the sciId and CateId extras. Those extras, the request parameters and the list behaviour are all untouched. The new method and the constants are private, so no other class can depend on them.

A test should pin down the state machine through onViewClicked. From a fresh state, three clicks on the ll_if view should leave SField "IF" with Sort "desc", "asc", "desc" in turn. ivIf should show exchange_menu_pr1, exchange_menu_pr, exchange_menu_pr1, and the other three icons should stay exchange_menu. A click on a different header afterwards should reset Sort to "desc" even if the previous header was ascending, highlight only the new header's icon, and reset currentPage to 1 with an empty list before the request goes out. A click on the back view should finish the activity without any request.

@@ -66,6 +66,8 @@
     private int currentPage = 1;                            //当前页
     private String sciId = "";                    //杂志id
     private String mCateId = "";                    //分类id
+    private static final String SORT_DESC = "desc";         //由大到小
+    private static final String SORT_ASC = "asc";           //由小到大
     /**
      * Sort and SField both start empty, so the first load sends empty sort values until a header
      * is tapped.
@@ -187,11 +189,8 @@
     }
 
     /**
-     * Each header's first tap selects its field in descending order, highlights its icon with
-     * exchange_menu_pr1 and resets the other three. Later taps on the same header toggle between
-     * desc and asc, swapping that icon between pr1 and pr. For example, tapping ll_if three times
-     * gives IF desc, IF asc, IF desc. Every sort branch ends with onRefresh, so results restart
-     * from page 1.
+     * The back arrow closes the screen; each sort header passes its field and icon to
+     * changeSort.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -199,76 +198,43 @@
                 finish();
                 break;
             case R.id.ll_audit_cycle:
-                // SField is only ever "" or one of these literals, so equals is never called on
-                // null.
-                if (!SField.equals("FirstInstance")) {
-                    Sort = "desc";
-                    SField = "FirstInstance";
-                    ivIf.setImageResource(R.mipmap.exchange_menu);
-                    ivCycle.setImageResource(R.mipmap.exchange_menu_pr1);
-                    ivShooting.setImageResource(R.mipmap.exchange_menu);
-                    ivReceptCycle.setImageResource(R.mipmap.exchange_menu);
-                } else if (Sort.equals("desc")) {
-                    Sort = "asc";
-                    ivCycle.setImageResource(R.mipmap.exchange_menu_pr);
-                } else {
-                    Sort = "desc";
-                    ivCycle.setImageResource(R.mipmap.exchange_menu_pr1);
-                }
-                onRefresh();
+                changeSort("FirstInstance", ivCycle);
                 break;
             case R.id.ll_if:
-                if (!SField.equals("IF")) {
-                    Sort = "desc";
-                    SField = "IF";
-                    ivIf.setImageResource(R.mipmap.exchange_menu_pr1);
-                    ivCycle.setImageResource(R.mipmap.exchange_menu);
-                    ivShooting.setImageResource(R.mipmap.exchange_menu);
-                    ivReceptCycle.setImageResource(R.mipmap.exchange_menu);
-                } else if (Sort.equals("desc")) {
-                    Sort = "asc";
-                    ivIf.setImageResource(R.mipmap.exchange_menu_pr);
-                } else {
-                    Sort = "desc";
-                    ivIf.setImageResource(R.mipmap.exchange_menu_pr1);
-                }
-                onRefresh();
+                changeSort("IF", ivIf);
                 break;
             case R.id.ll_recept_cycle:
-                if (!SField.equals("ReceptionCycle")) {
-                    Sort = "desc";
-                    SField = "ReceptionCycle";
-                    ivIf.setImageResource(R.mipmap.exchange_menu);
-                    ivCycle.setImageResource(R.mipmap.exchange_menu);
-                    ivShooting.setImageResource(R.mipmap.exchange_menu);
-                    ivReceptCycle.setImageResource(R.mipmap.exchange_menu_pr1);
-                } else if (Sort.equals("desc")) {
-                    Sort = "asc";
-                    ivReceptCycle.setImageResource(R.mipmap.exchange_menu_pr);
-                } else {
-                    Sort = "desc";
-                    ivReceptCycle.setImageResource(R.mipmap.exchange_menu_pr1);
-                }
-                onRefresh();
+                changeSort("ReceptionCycle", ivReceptCycle);
                 break;
             case R.id.ll_shooting:
-                if (!SField.equals("HitRate")) {
-                    Sort = "desc";
-                    SField = "HitRate";
-                    ivIf.setImageResource(R.mipmap.exchange_menu);
-                    ivCycle.setImageResource(R.mipmap.exchange_menu);
-                    ivShooting.setImageResource(R.mipmap.exchange_menu_pr1);
-                    ivReceptCycle.setImageResource(R.mipmap.exchange_menu);
-                } else if (Sort.equals("desc")) {
-                    Sort = "asc";
-                    ivShooting.setImageResource(R.mipmap.exchange_menu_pr);
-                } else {
-                    Sort = "desc";
-                    ivShooting.setImageResource(R.mipmap.exchange_menu_pr1);
-                }
-                onRefresh();
+                changeSort("HitRate", ivShooting);
                 break;
         }
+    }
+
+    /**
+     * A header's first tap selects its field in descending order, highlights its icon with
+     * exchange_menu_pr1 and resets the other three. Later taps on the same header toggle between
+     * desc and asc, swapping that icon between pr1 and pr. For example, tapping ll_if three times
+     * gives IF desc, IF asc, IF desc. It always ends with onRefresh, so results restart from
+     * page 1.
+     */
+    private void changeSort(String field, ImageView icon) {
+        // SField is only ever "" or one of the header fields, so equals is never called on null.
+        if (!SField.equals(field)) {
+            Sort = SORT_DESC;
+            SField = field;
+            for (ImageView iv : new ImageView[]{ivIf, ivCycle, ivShooting, ivReceptCycle}) {
+                iv.setImageResource(iv == icon ? R.mipmap.exchange_menu_pr1 : R.mipmap.exchange_menu);
+            }
+        } else if (Sort.equals(SORT_DESC)) {
+            Sort = SORT_ASC;
+            icon.setImageResource(R.mipmap.exchange_menu_pr);
+        } else {
+            Sort = SORT_DESC;
+            icon.setImageResource(R.mipmap.exchange_menu_pr1);
+        }
+        onRefresh();
     }
 
     /**
